The mixin tests leave mode 2 unchecked, and the Nether/default-light matrix is only partly covered. A regression where mode 2 still strips Nether fog, or where fog stays off after leaving mode 1, would pass today. Both mixins should be pinned down for every mode.

The AtmMix test asserts three combinations. Mode 0 in the Nether gives four Float.MAX_VALUE distances plus a cancel flag of 1. Mode 0 with default light gives an all-zero array, and so does mode 1 in the Nether. Mode 2 never appears, and neither does mode 1 or 2 with default light. The test name says fog is removed only in the Nether in mode zero, so every other cell of the mode-by-light grid should also give the all-zero array, meaning untouched and not cancelled. I want the test to say that outright.

The FRm test loops over modes 0 and 1 only, and its comment admits mode 2 is not checked. That skips the case players reach most often. Each press of key 261 moves the mode from 1 to 2 and then back to 0. If the handler set fogEnabled false in mode 1 but never set it back, the game would stay fogless after the player cycles on. The present loop cannot catch that, because its last step is mode 1.

For AtmMix I add three assertions: mode 2 in the Nether, and modes 1 and 2 with Type.DEFAULT. Each expects new float[5]. Today removeFog(2, Type.NETHER) is simply never called. Afterwards it must return {0, 0, 0, 0, 0}, and a build that cancels in mode 2 would give {max, max, max, max, 1} and fail.

For FRm, extending the bound to 3 would check mode 2 but still not check a return to mode 0 after mode 1. So I loop over the key-press order 0, 1, 2, 0 and expect fogEnabled to equal mode != 1. Mode 1 gives false, and modes 0, 2 and the final 0 give true. I rewrite the comment, since "mode 2 is not checked" would become false. Nothing else changes. The mode field is still set directly and the handlers are still called with null arguments, and no existing assertion is dropped.

@@ -96,17 +96,22 @@
         // An all-zero array means the fields were left untouched and nothing was cancelled.
         assertArrayEquals(new float[5], removeFog(0, Type.DEFAULT), 0);
         assertArrayEquals(new float[5], removeFog(1, Type.NETHER), 0);
+        assertArrayEquals(new float[5], removeFog(2, Type.NETHER), 0);
+        // Modes 1 and 2 must leave the default light alone as well.
+        assertArrayEquals(new float[5], removeFog(1, Type.DEFAULT), 0);
+        assertArrayEquals(new float[5], removeFog(2, Type.DEFAULT), 0);
     }
 
     @Test
     public void e_frmTurnsFogOffOnlyInModeOne() throws Exception {
         Field fogEnabled = FRm.class.getDeclaredField("fogEnabled");
         fogEnabled.setAccessible(true);
-        // Mode 0 must leave fogEnabled true and mode 1 must set it false; mode 2 is not checked.
-        for (int mode = 0; mode < 2; mode++) {
+        // Mode 1 must set fogEnabled false and every other mode must leave it true. The modes run
+        // in key-press order and end back at 0, so fog must come back after leaving mode 1.
+        for (int mode : new int[] {0, 1, 2, 0}) {
             NetherFogRemovedClient.mode = mode;
             new FRm().setFogEnabled(null, null);
-            assertEquals(mode == 0, fogEnabled.get(null));
+            assertEquals(mode != 1, fogEnabled.get(null));
         }
     }
 }
